The lamp holder screen shows the device's open and close timers as clock times worked out from second offsets. Those offsets count from the moment a status arrives, but the timing button adds them to the time of the tap. If the tap comes some minutes later, the time picker opens with the wrong times. The hint rows are painted once per status, so they never show how long is left and keep showing a timer that has already fired. Offsets longer than about 24 days overflow into nonsense times. The two code paths also disagree on which negative offsets mean "no timer".

The wanted behaviour:
- Every timer is pinned to the moment its status arrived.
- The rows show a live remaining-time countdown while the screen is in front.
- A row disappears once its timer has fired.
- The picker gets the same clock times the rows show.
- Any negative offset means no timer.

Today dataDencoder stores the raw offsets from LampHolderStatus in startTime and stopTime. It then calls updateTimingHint, which adds each offset to the current time once and writes the result as "HH:mm" into the open and close rows. Nothing else runs until the next status. The timing button does the conversion again in intToTime, this time against the clock at the moment of the tap. So one offset gives two clock times, depending on when it is read.

The cause is that the code keeps relative offsets but treats them as "seconds from whenever I happen to look". Only the moment the status arrived gives those seconds a meaning. Take an open offset of 3600 that arrives at 14:20:00. The row is painted "15:20". If the user taps the timing button at 14:50, intToTime adds 3600 seconds to 14:50 and hands "15:50" to OutletTiMingActivity. That is half an hour off. If the user saves in that screen without looking closely, the wrong time goes back to the device.

The rows have their own flaw. They are only repainted when a status comes in. Status polling probably keeps them fresh most of the time, but each repaint is a snapshot. The rows never say how much time is left. The only ways a row would hide after its timer fires are a new status whose openstate or closestate flag is false, or a failed status, which clears both rows.

There is also plain arithmetic trouble. Both intToTime and updateTimingHint multiply an int by 1000 in int. In the close branch, the detour through Integer.toString and Long.valueOf only widens the value after it has already wrapped. An offset of 3,000,000 seconds, about 34.7 days, gives 3,000,000,000. That does not fit in an int and wraps to -1,294,967,296 milliseconds, so the row shows a clock time roughly 15 days in the past. Finally, updateTimingHint treats only -1 as unset while intToTime treats any negative value as unset. An offset of -5 would therefore show a row but send isOpen false to the picker.

The fix I want is to turn each offset into an absolute deadline once, when the status arrives, and have everything else read the deadline. I keep startTime and stopTime exactly as they are set now, so they still hold the last reported offsets. Next to them I add openDeadline and closeDeadline in wall-clock milliseconds, with -1 for "no timer". In the success branch of dataDencoder I take one Calendar reading after the offsets are stored and build both deadlines from it through a small toDeadline helper. That helper returns -1 for any negative offset and otherwise computes anchor + offset * 1000L. The long literal fixes the overflow. The failure branch clears both deadlines along with the offsets, as it already clears the offsets.

I considered a smaller change: keep the offsets and just store the arrival time, subtracting the elapsed time wherever an offset is read. That spreads the same subtraction across three readers and keeps the int multiplications. Deadlines give every reader a single number, and "has it passed" becomes one comparison. I also considered having the button reuse the openTime and closeTime strings already cached by the hint code. Those strings are only as fresh as the last repaint and carry no "already fired" information, so the deadline is the better source.

The button path becomes deadlineToTime, which replaces intToTime. It returns null for -1 and also for a deadline that is already at or before now. It formats the deadline itself as "HH:mm" without adding anything. The isOpen and isClose flags still come from that null check, so the bundle keys and their meaning are unchanged. Under the new lines, the 14:20 example sends "15:20" whether the tap happens at 14:21 or 14:50. An offset of 90 reported at 08:00:30 becomes a deadline of 08:02:00 and still reads "08:02" at 08:01:10. After 08:02:00 it reads as no timer.

The row painting becomes refreshTimingHint and reads the fields instead of taking parameters. It first clears any deadline that is at or before now. A pending deadline gets its "HH:mm" text and the existing open_outlet or close_outlet string, as today. Then comes a remaining-time suffix such as " (0:30:00)". The else branches that set the rows to GONE stay as they are. The suffix is built with String.format under Locale.US. That keeps the digits ASCII whatever the device locale, matching the fixed "HH:mm" pattern used beside it, and it needs a java.util.Locale import. I round the remaining milliseconds up to whole seconds so a pending timer never reads 0:00:00. For example, 3,599,500 ms becomes 3600 seconds and prints " (1:00:00)".

For the countdown to move, something has to call refreshTimingHint between statuses. I use an android.os.Handler created as a field, so it is bound to the main looper and every call lands on the UI thread, as the runOnUiThread paths already do. A Runnable posts itself again every HINT_REFRESH_MS, which is one second. onResume removes any pending post and then posts it at once, so the rows catch up right away after the screen was paused. onPause removes the callbacks, matching the existing startStatus and stopStatus pairing. onDestroy also removes them next to cancleTimer, so no tick can reach a destroyed activity.

One subtlety is the state before the first status. Today the rows keep whatever visibility the layout gives them until dataDencoder runs. An unconditional tick would hide them right after onResume. So the Runnable only calls refreshTimingHint when at least one deadline is pending. That is also enough for correctness afterwards. A deadline only turns -1 inside dataDencoder, which repaints the rows, or inside refreshTimingHint, which hides the row in the same call. Either way the rows are already in the right state when both are -1.

Behaviour that stays the same: the notification bar logic, the control area colours, the signal icon, the startTime and stopTime values, and the picker's bundle keys. Behaviour that changes, and that a user will notice, has four parts. The rows gain the countdown suffix. A row vanishes within a second of its timer firing. The picker opens with the anchored times. A negative offset other than -1 no longer produces a row.

A test should pin down the main cases. An open offset of 3600 delivered to onSuccess, followed by a tap on the timing button after the clock has moved, should still give starttime "15:20" for a 14:20 delivery, with isOpen true. A large offset such as 3,000,000 should give a row about 34 days ahead, not in the past. An offset of 2 should show a row, then hide it on the first tick after it passes, and send isOpen false. onFail should hide both rows and make both flags false. The existing test that opens the activity with a LAMPHOLDER device should still build and run, because nothing it relies on is renamed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -34,6 +35,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class LampHolderActivity extends BaseActivity implements View.OnClickListener,DeviceListener<LampHolderStatus>{
 	
@@ -57,10 +59,33 @@
 	private String openTime;
 	private String closeTime;
 	/**
-	 * Timer offsets in seconds from now, as reported by the device, where -1 means no timer is
-	 * set; intToTime and updateTimingHint both read them this way.
+	 * Timer offsets in seconds, as reported by the device in the latest status, where -1 means no
+	 * timer is set. They count from the moment that status arrived, so they are turned into
+	 * openDeadline and closeDeadline right away and are not read against the clock later.
 	 */
 	private int startTime = -1,stopTime = -1;
+	/**
+	 * Wall-clock moments, in milliseconds, at which the open and close timers fire, or -1 when no
+	 * timer is pending. A deadline that has passed is reset to -1 by refreshTimingHint.
+	 */
+	private long openDeadline = -1,closeDeadline = -1;
+	
+	/** How often the hint rows are repainted while this screen is resumed. */
+	private static final long HINT_REFRESH_MS = 1000;
+	private final Handler hintHandler = new Handler();
+	private final Runnable hintRefresher = new Runnable(){
+
+		@Override
+		public void run() {
+			// With no pending deadline the rows were already set by the last repaint, and the
+			// layout's initial state is left alone until the first status arrives.
+			if(openDeadline != -1 || closeDeadline != -1){
+				refreshTimingHint();
+			}
+			hintHandler.postDelayed(this, HINT_REFRESH_MS);
+		}
+		
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +139,11 @@
 			break;
 		case R.id.timing_Btn:
 		{
-			// An offset of -1 becomes null, and the isOpen and isClose flags below come from that
-			// null check. For example, startTime 3600 read at 14:20 gives "15:20" and isOpen true.
-			String starttime = intToTime(startTime);
-			String stoptime = intToTime(stopTime);
+			// A missing or already passed deadline becomes null, and the isOpen and isClose flags
+			// below come from that null check. For example, startTime 3600 reported at 14:20 gives
+			// "15:20" and isOpen true, even when the button is pressed at 14:50.
+			String starttime = deadlineToTime(openDeadline);
+			String stoptime = deadlineToTime(closeDeadline);
 			Intent intent = new Intent(this,OutletTiMingActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("isOpen", starttime != null);
@@ -147,6 +173,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		deviceSend.cancleTimer();
+		hintHandler.removeCallbacks(hintRefresher);
 	}
 
 	@Override
@@ -155,6 +182,10 @@
 		// Paired with stopStatus in onPause, so status is requested only while this screen is
 		// resumed.
 		deviceSend.startStatus();
+		// Repaints the countdown at once, since time has passed while paused, and then every
+		// HINT_REFRESH_MS until onPause.
+		hintHandler.removeCallbacks(hintRefresher);
+		hintHandler.post(hintRefresher);
 	}
 	
 
@@ -162,27 +193,27 @@
 	protected void onPause() {
 		super.onPause();
 		deviceSend.stopStatus();
-	}
-	
-	/**
-	 * Adds the offset in seconds to the current time and formats it as "HH:mm"; any negative
-	 * offset gives null. Example: cycle 90 read at 08:00:30 gives "08:02".
-	 */
-	private String intToTime(int cycle){
-		if(cycle<0){
+		hintHandler.removeCallbacks(hintRefresher);
+	}
+	
+	/**
+	 * Formats an absolute deadline in milliseconds as "HH:mm"; -1, or a deadline that has already
+	 * passed, gives null. Example: offset 90 reported at 08:00:30 gives a deadline of 08:02:00,
+	 * which still reads "08:02" when asked at 08:01:10.
+	 */
+	private String deadlineToTime(long deadline){
+		if(deadline<0 || deadline<=Calendar.getInstance().getTimeInMillis()){
 			return null;
 		}
-		long nowTime = Calendar.getInstance().getTimeInMillis();
-		long applicableTime = cycle * 1000;
-		return TimeUtil.formatDate(parseDate(nowTime + applicableTime), "HH:mm");
+		return TimeUtil.formatDate(parseDate(deadline), "HH:mm");
 		
 	}
 
 	/**
 	 * On success, each offset is kept only when its matching state flag is true and is otherwise
-	 * set to -1. On failure both are cleared and the notification bar slides in. In both cases the
-	 * hint rows are refreshed and the control area turns light grey (230) when on and darker grey
-	 * (142) when off.
+	 * set to -1, and both are pinned to the arrival time as deadlines. On failure offsets and
+	 * deadlines are cleared and the notification bar slides in. In both cases the hint rows are
+	 * refreshed and the control area turns light grey (230) when on and darker grey (142) when off.
 	 */
 	private void dataDencoder(LampHolderStatus s,boolean success) {
 		if(success){
@@ -197,6 +228,9 @@
 				stopTime = -1;
 			}
 			
+			long now = Calendar.getInstance().getTimeInMillis();
+			openDeadline = toDeadline(startTime, now);
+			closeDeadline = toDeadline(stopTime, now);
 			hideNotification();
 		}else{
 			// Translates from -1 to 0 of the bar's own height, so it slides down into place from
@@ -204,8 +238,10 @@
 			showNotification(-1,0,true);
 			startTime = -1;
 			stopTime = -1;
-		}
-		updateTimingHint(startTime,stopTime);
+			openDeadline = -1;
+			closeDeadline = -1;
+		}
+		refreshTimingHint();
 		
 		if (deviceSend.isON()) {
 			linControl.setBackgroundColor(Color.rgb(230, 230, 230));
@@ -244,31 +280,59 @@
 	}
 
 	/**
-	 * Each offset other than -1 is added to the current time and shown as "HH:mm" followed by the
-	 * open or close string, and its row is hidden otherwise. Only -1 counts as unset here, while
-	 * intToTime treats any negative value as unset.
-	 */
-	private void updateTimingHint(int start,int stop){
+	 * Shows each pending deadline as "HH:mm" followed by the open or close string and the time
+	 * still left, and hides its row otherwise. A deadline that has passed is cleared first, so its
+	 * row disappears on the first refresh after it fires even if no new status arrives.
+	 */
+	private void refreshTimingHint(){
 		long nowtime = Calendar.getInstance().getTimeInMillis();
-		if (start != -1) {
-			long t = start * 1000;
-			openTime = TimeUtil.formatDate(parseDate(nowtime + t), "HH:mm");
+		if (openDeadline != -1 && openDeadline <= nowtime) {
+			openDeadline = -1;
+		}
+		if (closeDeadline != -1 && closeDeadline <= nowtime) {
+			closeDeadline = -1;
+		}
+		if (openDeadline != -1) {
+			openTime = TimeUtil.formatDate(parseDate(openDeadline), "HH:mm");
 			openPowerLy.setVisibility(View.VISIBLE);
-			openPowerText.setText(openTime + getResources().getString(R.string.open_outlet));
+			openPowerText.setText(openTime + getResources().getString(R.string.open_outlet)
+					+ formatRemaining(openDeadline - nowtime));
 		} else {
 			openPowerLy.setVisibility(View.GONE);
 		}
 		
-		if (stop != -1) {
-			// Going through the decimal string gives the same value as widening stop * 1000
-			// directly, as the start branch does.
-			long t = Long.valueOf(Integer.toString(stop * 1000));
-			closeTime = TimeUtil.formatDate(parseDate(nowtime + t), "HH:mm");
+		if (closeDeadline != -1) {
+			closeTime = TimeUtil.formatDate(parseDate(closeDeadline), "HH:mm");
 			closePowerLy.setVisibility(View.VISIBLE);
-			closePowerText.setText(closeTime+ getResources().getString(R.string.close_outlet));
+			closePowerText.setText(closeTime+ getResources().getString(R.string.close_outlet)
+					+ formatRemaining(closeDeadline - nowtime));
 		} else {
 			closePowerLy.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Turns an offset in seconds counted from anchor into an absolute moment in milliseconds. Any
+	 * negative offset means no timer and gives -1, for both rows and the timing button alike. The
+	 * product is taken in long so offsets beyond about 24 days do not wrap around.
+	 */
+	private long toDeadline(int offset,long anchor){
+		if(offset<0){
+			return -1;
+		}
+		return anchor + offset * 1000L;
+	}
+	
+	/**
+	 * Formats the time left as " (h:mm:ss)", rounding up to the next whole second so a pending
+	 * timer never reads 0:00:00. Example: 3599500 gives " (1:00:00)".
+	 */
+	private String formatRemaining(long millis){
+		long seconds = (millis + 999) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		return String.format(Locale.US, " (%d:%02d:%02d)", hours, minutes, secs);
 	}
 	
 	public Date parseDate(Long millseconds) {
